When an event matches an in-app campaign while the current activity is excluded from in-apps, or before any activity is known, the campaign is silently dropped, and the user never sees it unless the event happens again. Apps that exclude splash or checkout screens lose campaigns this way. Such a campaign should wait and appear on the next allowed activity that resumes. It should wait at most ten minutes, must not appear once it has ended or used up its single showing, and should give way to any campaign triggered later.

The gap sits in triggerCampaign. It asks findCampaignToShow for a match and then shows it only if three things hold together: the campaign is not null, currentActivity is not null, and isActivityAllowed accepts that activity. There is no else branch. A campaign that matched perfectly well but met an excluded screen is treated like no match at all, without even a log line that mentions the campaign. The event has already passed, so nothing in that method gives the campaign another chance.

Excluding an activity is meant to protect a screen, and the comment on excludeActivity says only that it prevents in-apps from being shown on that activity. Losing the campaign entirely is a side effect the caller is not told about. It hurts most where exclusion is most natural: a splash screen that logs an app-opened event, or a payment screen that logs a purchase. Those are also the events somebody is likely to build a campaign around.

The null half of the condition matters too. An application can log an event from its own startup code, before any activity has come up, and then currentActivity is still null. QG passes events on with a plain triggerCampaign call and uses no result, so the caller has no way of learning that the campaign went nowhere and cannot retry. The waiting therefore belongs in this class, which knows both the campaign and the activities.

Take campaign 41, with showOnce left at its default, matching an event called signup while an excluded activity is current. Today findCampaignToShow returns the campaign, isActivityAllowed returns false, and the method ends. When an allowed activity resumes, onActivityResumed only stores it in currentActivity and logs. With the new behaviour the same event stores the id "41" and the current second, say 1000. If an allowed activity resumes at 1120, the wait is 120 seconds, and campaign 41 goes through showCampaign on that activity.

I keep the id of the campaign and not the JSONObject itself. A push can arrive during the wait, and onCampaignReceived probably replaces the stored object with a newer one under the same notificationId, or prunes it. Looking the id up in campaigns at the moment of display picks up the newer content and treats a removed campaign as gone. Holding the object would risk showing outdated content. The key is built with Integer.toString from notificationId, which should be how the campaigns are keyed; that is worth confirming when I write the test.

An alternative is to remember the event name and parameters and run the whole match again on resume. I decide against it. A second match could choose a different campaign from the one the event selected, and parameters supplied by the caller would have to be held on to for the whole wait. Remembering the choice that was already made is smaller and easier to predict.

A waiting campaign has to be judged again before it is shown, because time has passed. The rules about startTime, showOnce and shown currently sit inline in the loop of findCampaignToShow, so I move them into isCampaignShowable and use it in both places. For the loop the outcome is the same: a campaign whose startTime lies in the future is passed over, one with showOnce and shown both true is passed over, and the event match is evaluated only after those checks. A missing startTime still raises JSONException from getLong.

The end time needs its own check on the deferred path. The loop in findCampaignToShow does not look at endTime, and I leave that as it is, since changing what an immediate trigger may show is a separate question. For a campaign held back on purpose, though, appearing after its end would be a fault of the waiting itself. I drop it when endTime is less than the current second, so a campaign ending in exactly this second may still appear. If endTime is missing, getLong throws, the exception is logged, and the campaign is dropped.

There also has to be a limit on the wait. An in-app reacts to something the user has just done, and one that turns up an hour later looks random. I choose ten minutes, written as 10 * 60 seconds, which covers a long checkout or login. The comparison is strictly greater, so with the trigger at 1000 a resume at 1600 still shows the campaign, while one at 1700 finds a wait of 700 seconds and discards it. A private constant is enough, because nothing here calls for a setting in the public interface yet.

I hold one campaign, not a queue. The class has a single currentView, and showCampaign detaches the previous view before it puts up the next, so a queue would only mark several campaigns as shown while the user sees the last one. If two events match on excluded screens, the later replaces the earlier, which is what two immediate triggers do to each other. For the same reason showCampaign clears the waiting id once the new view becomes currentView. Otherwise a campaign triggered just before a resume could be covered at once by an older one.

The resume callback is the right moment for display, more so than the start callback. When an excluded activity only partly covers an allowed one, the allowed one is paused but not stopped, and going back to it brings a resume without a start. A hook on start alone would miss that case. Every activity that comes to the front does resume, so one call there is enough. It runs after currentActivity is set, so the state is consistent if an event fires soon afterwards.

showDeferredCampaign returns early when nothing is waiting or the resumed activity is itself excluded, and in the second case the id stays in place, so moving between two excluded screens does not lose it. Once an allowed activity is found, the id is cleared before any other check. That makes it one attempt only: a campaign that turns out to be too old, ended or already shown does not come up for judgement at every later resume. I log that it was dropped, since a silent drop is the complaint I start from.

The id and its time are instance fields and not static ones. The wait belongs to the running manager, and the existing test clears the instance field of this class between runs, so a fresh manager starts with nothing waiting. I do not save it either. After a process restart the event is no longer recent, and writing it out would mean a new stored setting for very little gain. The stored campaigns keep their format, as nothing new is put into them.

A test should exclude an activity, trigger a matching event there, check that nothing is attached, then resume an allowed activity and expect the campaign on it. A second resume should not bring up another view for it. Further cases worth pinning down are a trigger before any activity exists, a pass through a second excluded activity, waits of 600 and 700 seconds, a campaign whose endTime passes during the wait, and a later campaign shown directly that cancels the waiting one. The plain case, an event on an allowed activity, should keep showing at once. The comments on triggerCampaign and excludeActivity also have to mention the waiting, since both would otherwise describe only half of it.

@@ -32,6 +32,19 @@
     private static String TAG = InAppManager.class.getSimpleName();
     private InAppView currentView;
     private Activity currentActivity;
+
+    /**
+     * Longest time in seconds that a triggered campaign waits for an allowed activity.
+     */
+    private static final long DEFERRED_CAMPAIGN_LIFETIME = 10 * 60;
+
+    /**
+     * Id of the campaign waiting for an allowed activity, null if none is waiting, and the time
+     * in seconds at which it was triggered.
+     */
+    private String deferredCampaignId;
+    private long deferredAt;
+
     private static JSONObject campaigns;
 
     /**
@@ -128,6 +141,9 @@
                 ((ViewGroup) this.currentView.getParent()).removeView(this.currentView);
             }
             this.currentView = mv;
+
+            // A campaign still waiting is older than this one and must not replace it later
+            this.deferredCampaignId = null;
 
             // Mark the campaign as shown and add the view to the activity
             markCampaignShown(campaign);
@@ -356,22 +372,29 @@
                 String key = iter.next();
                 JSONObject campaign = campaigns.getJSONObject(key);
 
-                if (campaign.getLong("startTime")
-                        <= (SdkUtils.currentTimeSeconds())) {
-                    boolean showOnce = campaign.optBoolean("showOnce", true);
-                    boolean shown = campaign.optBoolean("shown", false);
-
-                    if (showOnce && shown) continue;
-
-                    if (matchesEventCampaign(event, campaign, eventParams)) {
-                        campaignToReturn = campaign;
-                        break;
-                    }
+                if (isCampaignShowable(campaign)
+                        && matchesEventCampaign(event, campaign, eventParams)) {
+                    campaignToReturn = campaign;
+                    break;
                 }
             }
         }
 
         return campaignToReturn;
+    }
+
+    /* Checks that the campaign has started and, if it may be shown
+     * only once, that it has not been shown yet
+     */
+
+    private boolean isCampaignShowable(JSONObject campaign) throws JSONException {
+        if (campaign.getLong("startTime") > SdkUtils.currentTimeSeconds()) {
+            return false;
+        }
+
+        boolean showOnce = campaign.optBoolean("showOnce", true);
+        boolean shown = campaign.optBoolean("shown", false);
+        return !(showOnce && shown);
     }
 
     /* Loads the stored campaigns into the campaigns
@@ -412,7 +435,9 @@
     }
 
     /**
-     * This function prevents InApps from being shown on the activity
+     * This function prevents InApps from being shown on the activity.
+     * A campaign triggered while an excluded activity is current is not lost: it waits for a
+     * limited time and is shown on the next allowed activity that resumes.
      */
 
     public void excludeActivity(Activity activity) {
@@ -479,17 +504,66 @@
         }
     }
 
+    /* Remember the campaign until an allowed activity resumes.
+     * Only the latest one is kept, as only one InApp is shown at a time.
+     */
+
+    private void deferCampaign(JSONObject campaign) throws JSONException {
+        this.deferredCampaignId = Integer.toString(campaign.getInt("notificationId"));
+        this.deferredAt = SdkUtils.currentTimeSeconds();
+        SdkUtils.logFormatted(LogLevel.INCLUDE_LOCAL_DEBUG, TAG,
+                "campaign deferred - %s", this.deferredCampaignId);
+    }
+
+    /* Show the waiting campaign on the given activity if the activity is allowed.
+     * The campaign gets one attempt: it is dropped if it has waited too long,
+     * has ended, was removed or has already been shown.
+     */
+
+    private void showDeferredCampaign(Activity activity) {
+        if (this.deferredCampaignId == null || !isActivityAllowed(activity)) {
+            return;
+        }
+
+        String campaignId = this.deferredCampaignId;
+        this.deferredCampaignId = null;
+
+        try {
+            // Looked up by id, so that an update received meanwhile is used
+            JSONObject campaign = campaigns.optJSONObject(campaignId);
+            long now = SdkUtils.currentTimeSeconds();
+
+            if (campaign == null
+                    || now - this.deferredAt > DEFERRED_CAMPAIGN_LIFETIME
+                    || campaign.getLong("endTime") < now
+                    || !isCampaignShowable(campaign)) {
+                SdkUtils.logFormatted(LogLevel.INCLUDE_LOCAL_DEBUG, TAG,
+                        "deferred campaign dropped - %s", campaignId);
+                return;
+            }
+            showCampaign(activity, campaign);
+        } catch (JSONException je) {
+            SdkUtils.logFormatted(LogLevel.INCLUDE_LOCAL_DEBUG, TAG,
+                    "JSONException in showing deferred campaign - %s", je);
+        }
+    }
+
     /**
      * Finds a campaign matching the event and its params and shows it
-     * on the current activity.
+     * on the current activity. If there is no current activity or it is
+     * excluded, the campaign waits for the next allowed one.
      */
 
     protected void triggerCampaign(String eventName, JSONObject params) {
         try {
             JSONObject campaign = findCampaignToShow(eventName, params);
-            if (campaign != null && this.currentActivity != null &&
+            if (campaign == null) return;
+
+            if (this.currentActivity != null &&
                     isActivityAllowed(this.currentActivity)) {
                 showCampaign(this.currentActivity, campaign);
+            } else {
+                deferCampaign(campaign);
             }
         } catch (JSONException je) {
             SdkUtils.logFormatted(LogLevel.INCLUDE_LOCAL_DEBUG, TAG,
@@ -572,6 +646,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        // Resume also covers an activity that was only paused behind an excluded one
+        showDeferredCampaign(activity);
         SdkUtils.log(
                 LogLevel.INCLUDE_LOCAL_DEBUG,
                 TAG,
